The image gallery helpers never let the user crop. Whatever shape the photo has is the shape the calling screen gets back, which is awkward for pictures shown in a square, such as an avatar or a cover. Screens that want a square image should be able to ask for one when they open the gallery, from either a fragment or an activity. The user then frames the picture at a fixed 1:1 ratio before it is returned. Screens that do not ask must keep today's behaviour: no crop step, same options, same call.

Both image helpers configure the picker in one long chain, and in both the crop switch is the literal isEnableCrop(false). The caller supplies a fragment or activity, a request code and imgNum, and none of these reaches the crop settings. A screen that needs a square picture therefore has no way to get one through this class. It has to accept the photo as it comes and let the view squash or trim it.

The need is real, because some callers ask for exactly one picture. The personal details screen and the music edit screen both pass 1 as imgNum, which probably means an avatar and a cover. Those are the cases where the user should decide which part of the photo survives. Other callers, such as the help screen with 5 minus the number of images already held, are collecting attachments, and there a forced crop would be a nuisance.

That split rules out simply turning isEnableCrop to true. It also rules out deriving the crop from imgNum being 1. The help screen passes 1 when it already holds four images, and its fifth attachment would suddenly go through a crop step that the first four did not. The count says how many pictures are wanted, not what shape they should have, so the caller has to state the shape separately.

I therefore add a fourth parameter, squareCrop, on a second form of openGalleryPic for both the Fragment and the Activity variant. The three-argument forms stay with the same signatures and hand over to the new ones with false, so existing calls compile as they are. The option chains move under the four-argument forms, which avoids a third and fourth copy of a list that is already written out twice. I leave the two variants separate, since the Fragment one saves camera shots as .png and the Activity one does not set that.

Switching crop on by itself is not enough. No aspect ratio is set beside the crop switch, and freeStyleCropEnabled(false) only stops the user dragging the frame. So I set withAspectRatio(1, 1) next to isEnableCrop. I pass it unconditionally, because a ratio is only meaningful to the crop step, and a conditional value would make the chain harder to read for no gain. A general pair of ratio numbers is possible too, but nothing I know of in the program wants anything other than a square, and a boolean cannot be given a nonsensical ratio.

Two neighbouring options follow the same flag. hideBottomControls(false) leaves the uCrop toolbar visible, and a toolbar that may offer other ratios or extra adjustments does not fit a step whose shape is fixed, so it becomes hideBottomControls(squareCrop). showCropFrame(false) would leave the square without an outline, so it becomes showCropFrame(squareCrop) and the user sees the boundary of what is kept. The grid and the circular mask stay off, since the result is a plain square and the screen can round it itself.

Take a portrait photo of 1200 by 1600 picked with imgNum 1. Today isEnableCrop receives false, there is no crop step, and the picture comes back in its 3:4 shape. With squareCrop true the crop switch receives true and the ratio is 1 to 1, so the widest region the user can keep of the upright photo is 1200 by 1200. With the three-argument call the flag is false, so the crop switch, the toolbar setting and the frame setting receive false, false and false, exactly the values they have now.

Compression stays on with isCompress(true) and stays asynchronous. The library probably compresses the cropped file when there is one, so a screen that reads the compressed path should get the square picture. That still has to be checked on a device for any screen that opts in, because a screen that reads the original path would get the uncropped photo. When imgNum is above 1 and squareCrop is true, I expect the library to take the picks through cropping in turn. I do not forbid that combination, as it is a reasonable thing to ask for.

Two comments become inaccurate and need mending. The class header says the image helpers compress picked images instead of cropping them, which is now only the default. The comment at the top of the Fragment chain says the crop options matter only if isEnableCrop is switched on, and it should now say that squareCrop is what does so.

A test should pin down both sides of the flag for both variants. The three-argument call must leave cropping off, the toolbar setting false and the frame off. The four-argument call with true must turn cropping on with a 1 to 1 ratio, hide the toolbar and show the frame. The request code and imgNum should pass through unchanged in each case. A manual pass with one portrait and one landscape photo covers the part that only the crop screen can show.

@@ -1,10 +1,11 @@
 /*
  * Opens the PictureSelector gallery with a fixed set of options and returns the picks through
  * forResult under the caller's request code. Both image helpers load thumbnails through
- * GlideEngine, require at least one pick and allow up to imgNum, and compress picked images
- * instead of cropping them. The Fragment version also turns off the custom camera and saves camera
- * shots with a png extension. The video helper uses a three-column grid with the camera button
- * hidden, compresses synchronously and sets no image engine.
+ * GlideEngine, require at least one pick and allow up to imgNum, and compress picked images. They
+ * do not crop unless the caller passes squareCrop as true, which adds a 1:1 crop step with the
+ * crop frame shown and the uCrop toolbar hidden. The Fragment version also turns off the custom
+ * camera and saves camera shots with a png extension. The video helper uses a three-column grid
+ * with the camera button hidden, compresses synchronously and sets no image engine.
  */
 package com.telrotor.www.utils;
 
@@ -25,8 +26,21 @@
      * @param fragment
      */
     public static void openGalleryPic(Fragment fragment, int code, int imgNum) {
+        openGalleryPic(fragment, code, imgNum, false);
+    }
+
+    /**
+     * 打开相册的参数设置，可选择是否把图片裁剪成正方形
+     * 裁剪时比例固定为1:1，显示裁剪框并隐藏uCrop工具栏
+     *
+     * @param fragment   接收结果的Fragment
+     * @param code       请求码
+     * @param imgNum     最多可选图片数量
+     * @param squareCrop true 选择后按1:1裁剪，false 不裁剪
+     */
+    public static void openGalleryPic(Fragment fragment, int code, int imgNum, boolean squareCrop) {
         // Created from the fragment so the result comes back to it under code. The crop-related
-        // options further down only take effect if isEnableCrop is switched on, and with
+        // options further down only take effect if squareCrop switches isEnableCrop on, and with
         // isReturnEmpty(false) the confirm button can't return an empty selection.
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
@@ -45,14 +59,15 @@
                .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .imageFormat(".png")// 拍照保存图片格式后缀
-                .isEnableCrop(false)// 是否裁剪
+                .isEnableCrop(squareCrop)// 是否裁剪
+                .withAspectRatio(1, 1)// 裁剪比例1:1，仅在开启裁剪时生效
                 .isCompress(true)// 是否压缩
                 .synOrAsy(false)// 同步true或异步false 压缩
-                .hideBottomControls(false)// 是否隐藏uCrop工具栏
+                .hideBottomControls(squareCrop)// 是否隐藏uCrop工具栏，比例固定时不需要
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框
+                .showCropFrame(squareCrop)// 是否显示裁剪矩形边框
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .isOpenClickSound(false)// 是否开启点击声音
                 .cutOutQuality(100)// 裁剪输出质量 默认100
@@ -66,6 +81,19 @@
      * @param activity
      */
     public static void openGalleryPic(Activity activity, int code, int imgNum) {
+        openGalleryPic(activity, code, imgNum, false);
+    }
+
+    /**
+     * 打开相册的参数设置，可选择是否把图片裁剪成正方形
+     * 裁剪时比例固定为1:1，显示裁剪框并隐藏uCrop工具栏
+     *
+     * @param activity   接收结果的Activity
+     * @param code       请求码
+     * @param imgNum     最多可选图片数量
+     * @param squareCrop true 选择后按1:1裁剪，false 不裁剪
+     */
+    public static void openGalleryPic(Activity activity, int code, int imgNum, boolean squareCrop) {
         // Activity variant with the same options except the custom-camera and png settings, which
         // it leaves at the library defaults.
         PictureSelector.create(activity)
@@ -82,14 +110,15 @@
                 .isPreviewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .isEnableCrop(false)// 是否裁剪
+                .isEnableCrop(squareCrop)// 是否裁剪
+                .withAspectRatio(1, 1)// 裁剪比例1:1，仅在开启裁剪时生效
                 .isCompress(true)// 是否压缩
                 .synOrAsy(false)// 同步true或异步false 压缩
-                .hideBottomControls(false)// 是否隐藏uCrop工具栏
+                .hideBottomControls(squareCrop)// 是否隐藏uCrop工具栏，比例固定时不需要
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框
+                .showCropFrame(squareCrop)// 是否显示裁剪矩形边框
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .isOpenClickSound(false)// 是否开启点击声音
                 .cutOutQuality(100)// 裁剪输出质量 默认100
